The sessions fragment keeps its session list and its "can open details" setting in one place shared by every instance, so creating a second fragment silently changes what the first one holds. An earlier fragment can then show another person's sessions, or apply a returned schedule change to the wrong list. Each fragment should keep the sessions and setting it was created with for its whole life. Both must still be there when the system recreates the screen within the running app, for example on rotation. Session lists should not stay in memory after their screen is finished. Callers should not need to change.

The cause sits in the two fields. Both agendaBos and canNavigateToDetails are static, and newInstance assigns them before it even constructs the fragment. The object it returns carries nothing of its own, so every fragment alive reads whatever the most recent call stored. The header comment says as much: the latest call wins. That works while only one sessions screen exists, and fails quietly as soon as two overlap.

Suppose fragment A is created with three sessions and true, and fragment B afterwards with one session and false. Today both static fields now describe B. If A then receives a successful result while PeopleDetailsDialog.agendaClickPositon is 2, the check agendaBos.size() > 2 compares 1 with 2, fails, and A's update is dropped. With position 0 the check passes, and B's only session is the one that gets picked. Once the fields belong to the instance, A still has three sessions, so 3 > 2 holds and the third session of A is the one chosen, while B's list is left alone.

The direct part of the remedy is to make both fields ordinary instance fields and have newInstance set them on the fragment it has just built. The signature stays as it is. The person details fragment passes the agenda list from PeopleDetailsDialog.detailsBo together with false, and that call compiles and means the same as before. I keep the reference rather than copying the list, because the caller hands over a list that other code probably reads too, and schedule flags set on its sessions should stay visible there.

Instance fields alone would lose something the statics give for free. When the platform recreates a fragment after a rotation it uses the no-argument constructor, and newInstance is not involved. Today the static list is still there in the same process, so the recreated fragment finds it. With plain instance fields it would find null and fall into the branch that shows nodataLayout. So the list needs a way across recreation.

The usual answer is to put everything into a Bundle. The flag fits there easily, but the list only fits if Agenda_BO is Serializable or Parcelable, and I would have to check that before relying on it. Serialising would also yield fresh copies, which breaks the sharing with the caller's list. I therefore save only a string key and the flag, and keep the list itself in a small static map under that key while the fragment is waiting to be recreated. The static part remains, but it is keyed per instance, so two fragments cannot overwrite each other.

The key has to be a random UUID rather than a counter. Saved state can outlive the process while the map cannot. With a counter starting again from zero, a fragment restored after process death could present an old number that a new fragment has just used, and pick up that fragment's sessions, which is the very mix-up I want to end. With a UUID the lookup simply returns null and the empty state appears. A static list is equally gone after process death today, so nothing is lost there.

The map must not become a leak, so a list goes in only in onSaveInstanceState and comes out as early as possible. A recreated fragment removes its entry in onCreate. A fragment that merely went to the background and came back removes it in onResume. A fragment whose activity finishes while stopped never reaches either, so onDestroy drops the entry when isFinishing() is true. It must not do so unconditionally, because onDestroy also runs during a rotation, just before the replacement needs the list. One entry can linger if a fragment is removed after saving while its activity lives on and nothing restores that state. I accept that, since it is a single reference to a list.

In onCreate, a fragment that already holds a list keeps its own list and flag even if saved state arrives. A pager may build a fragment through newInstance and then hand it older state, and the values just passed in should win. The parked entry is removed in that case as well. One difference is worth knowing: a fragment built directly with the constructor, without newInstance and without saved state, no longer inherits someone else's list and holds null instead. That follows from the goal.

The clicked row index stays in PeopleDetailsDialog and is still shared. Moving it would reach into other classes, so I leave it and make the comment beside it say that the index has to refer to this fragment's own list.

A test should create two fragments with lists of different lengths and opposite flags, and check that each holds its own values. It should also recreate the activity and expect the same list object and flag afterwards, then send a successful result to the first fragment and see only its session change. Finally, resuming or finishing after a save should leave no parked entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sessions handed over through newInstance and refreshes one session's schedule
  * flags when a result with request code 987 returns. The list is rendered with the shared
- * Utils.bindSpeakerSessionsView builder. The list and the navigation flag live in static fields,
- * so they are shared by every instance and the latest newInstance call wins.
+ * Utils.bindSpeakerSessionsView builder. Every instance keeps its own list and navigation flag.
+ * While the fragment waits to be recreated, its list is parked in a static map under a key that
+ * travels in the saved state.
  */
 package com.alrira.fragments;
 
@@ -22,22 +23,44 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import alrira.com.R;
 
 public class SessionsFragment extends BaseFragment {
 	private LinearLayout nodataLayout,listLayout;
-	private static  ArrayList<Agenda_BO> agendaBos;
-	private static boolean canNavigateToDetails=true;
+	private static final String STATE_PARKING_KEY="sessionsParkingKey";
+	private static final String STATE_CAN_NAVIGATE="sessionsCanNavigate";
+	// Holds a list only from onSaveInstanceState until its fragment is recreated, resumed or finished.
+	private static final HashMap<String,ArrayList<Agenda_BO>> parkedSessions=new HashMap<>();
+	private ArrayList<Agenda_BO> agendaBos;
+	private boolean canNavigateToDetails=true;
+	// Random, so that a key restored after process death never matches another fragment's list.
+	private String parkingKey=UUID.randomUUID().toString();
 	/**
-	 * Stores the arguments in the static fields rather than in fragment arguments, so they must be
-	 * set before onCreateView runs.
+	 * Stores the arguments in the new instance. The list is kept by reference, so schedule flags
+	 * changed here are seen by the caller too.
 	 */
 	public static SessionsFragment newInstance(ArrayList<Agenda_BO> agendas,boolean canNavigatetoSessionDetails) {
-		canNavigateToDetails=canNavigatetoSessionDetails;
-		agendaBos=agendas;
 		SessionsFragment fragment = new SessionsFragment();
+		fragment.canNavigateToDetails=canNavigatetoSessionDetails;
+		fragment.agendaBos=agendas;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PARKING_KEY)){
+			parkingKey=savedInstanceState.getString(STATE_PARKING_KEY);
+			ArrayList<Agenda_BO> parked=parkedSessions.remove(parkingKey);
+			// An instance that already has a list keeps its own list and flag.
+			if(agendaBos==null){
+				agendaBos=parked;
+				canNavigateToDetails=savedInstanceState.getBoolean(STATE_CAN_NAVIGATE,true);
+			}
+		}
 	}
 	
 	@Override
@@ -60,10 +83,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		parkedSessions.put(parkingKey,agendaBos);
+		outState.putString(STATE_PARKING_KEY,parkingKey);
+		outState.putBoolean(STATE_CAN_NAVIGATE,canNavigateToDetails);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TextView text=getActivity().findViewById(R.id.jujamatitle);
 		text.setText(StringsModel.getValue(StringsModel.pd_tab_sessions));
+		// Back on screen without being recreated, so the parked list is not needed.
+		parkedSessions.remove(parkingKey);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Otherwise the activity may be recreated, and the new fragment still needs the list.
+		if(getActivity().isFinishing()){
+			parkedSessions.remove(parkingKey);
+		}
+		super.onDestroy();
 	}
 
 
@@ -72,8 +114,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 987) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The row index is read from PeopleDetailsDialog.agendaClickPositon, so it must
-				// point at the session that was opened. The size check skips an out-of-range
+				// The row index is read from PeopleDetailsDialog.agendaClickPositon, which all
+				// instances share, so it must point at the session that was opened from this
+				// fragment's own list. The size check skips an out-of-range
 				// index, and nothing is updated when no result Intent comes back.
 				if (agendaBos != null && agendaBos.size() > PeopleDetailsDialog.agendaClickPositon && data != null) {
 					Agenda_BO agendaBo=agendaBos.get(PeopleDetailsDialog.agendaClickPositon);
